A programme request consists of three values, yet the only constructor that accepts them also demands the two internal guard values used by equals and hashCode. A caller can therefore put a new object in a state where its hash is always 0. Make it possible to create a request from its three values alone, and to derive one from an existing request with a single named value changed, leaving the existing one untouched. Present five-argument calls must keep compiling and storing the same three values, but should be discouraged, and their guard arguments should have no effect.

The class carries Lombok's @NoArgsConstructor and @AllArgsConstructor. The second one creates a constructor with a parameter for every instance field, apart from final fields that already have a value. That rule takes no account of what a field is for. Here it picks up the three request values, and also the recursion guards, because __equalsCalc is an ordinary non-final Object field that merely starts as null, and __hashCodeCalc is a boolean of the same sort.

So the constructor that looks like the convenient way to build a request really has five parameters: two Booleans, a String, an Object and a boolean. Someone who wants a request with VA set and nothing else has to write new ProgrammwunschType(true, null, null, null, false). The last two arguments mean nothing to that person, and the only sensible values for them are the ones the fields would have had anyway.

It is more than clumsy, because the guards steer behaviour. hashCode begins by testing __hashCodeCalc and returns 0 when it is set. That branch leaves without clearing the flag, since it assumes an outer call is still running and will do so. If the flag arrives as true through the constructor there is no outer call, and every later hashCode call takes the same early exit.

A concrete input shows it. Today new ProgrammwunschType(true, null, "A", null, true) yields an object whose hashCode is 0, on the first call and on every one after it, whatever the three values are. An equal request built with false in the last position gets its hash from its values instead, so the two can land in different buckets of a hash map although they hold the same content. A non-null fourth argument is the same kind of trouble for equals, which also returns early when it finds its guard in use.

The direct remedy is an explicit constructor that takes VA, oePNV and programm and nothing else. The guards then start from their field initialisers, null and false, and only equals and hashCode have any business touching them. With that in place new ProgrammwunschType(true, null, "A") is the complete call, and its hash is computed from the values. All three parameters stay nullable, because a request with an open part is a normal state for this type; I add no checks.

I consider keeping @AllArgsConstructor and getting the guards out of its reach. Lombok passes over static fields and final fields with an initialiser, but a guard has to be per instance and has to change, so neither modifier fits. @RequiredArgsConstructor goes wrong the other way, since none of the three values is final or marked non-null. Written-out constructors are short and say exactly what they accept.

Removing the guards altogether would also shrink the constructor, and for two Booleans and a String they probably protect against nothing. I leave that alone. It would alter how equals and hashCode work, and __equalsCalc is a non-transient field in a serializable class, so dropping it would change what gets written to a stream. What I want to repair is how a request is created, and that can be done with the set of fields exactly as it is.

The five-argument signature is public, so I have to assume that code elsewhere probably calls it. I keep it with the same parameter types in the same order, which means existing source compiles and already compiled callers still link. It passes its first three arguments to the new constructor and ignores the other two. For callers that pass null and false, the resulting state is identical to today's. A caller that passes anything else gets a request that behaves normally.

That constructor becomes deprecated, with a pointer to the shorter one. The visible consequence is a compiler warning at each remaining call, and a build that treats deprecation warnings as errors would stop there; whether any build does so still has to be checked. I think the warning is right, because a signature with two ignored parameters should not attract new users.

A three-argument constructor still has one weakness: VA and oePNV are both Boolean and sit next to each other. Swapping them compiles without complaint. The setters avoid that by naming the value, but they return void, so they cannot be used inside an expression, and they change the object they are called on. I therefore add withVA, withOePNV and withProgramm, each of which names the one value it replaces and carries the other two over.

I make these return a new request and not this. A chain that changed the receiver would be a setter under another name, and it would be risky for a request that is shared or already sits in a hash set, because its hash depends on the values. For example, with a holding true, null and "A", a.withOePNV(false) gives a second object with true, false and "A", while a still has null for oePNV. Passing null is allowed and opens that part again, so a.withProgramm(null) holds true, null and null.

There are two details to accept here. Each call allocates an object, even when the given value equals the present one; for a three-field holder that is cheap, and always returning a separate object is the easier promise to keep. Also, the result is always a plain ProgrammwunschType, so a subclass that calls these methods gets the base type back. The class is not final, so I spell out in the class documentation that the methods create a new ProgrammwunschType.

The no-argument constructor stays with Lombok, because that annotation does precisely what is needed, and frameworks that fill beans through setters probably depend on it. It also makes a good start for a chain: new ProgrammwunschType().withVA(true).withProgramm("A") reads clearly and leaves oePNV null. The with methods follow neither the getter nor the setter naming pattern, so ordinary bean introspection should see the same three properties as before. The comments on the guards also need a word, so that nobody later offers them to callers again.

Tests should first pin down that the three-argument constructor puts each value in the right getter, using true for VA and false for oePNV so that a swap shows up. The five-argument form, given true as its last argument and some object as its fourth, should produce a request that is equal to the three-argument one in both directions and has the same hashCode; under the present constructor that case fails. For each with method, a test should check that the named value changes, that the other two are carried over, that null is accepted, and that the original still returns its old values.

@@ -2,18 +2,25 @@
  * Holds a programme request made of two nullable Boolean flags and a nullable programme String,
  * and can be serialized. toString, equals and hashCode all cover the same three fields. equals and
  * hashCode are synchronized and use per-instance guard fields, so a re-entrant call on the same
- * object returns early instead of recursing.
+ * object returns early instead of recursing. The guard fields are internal: a request is built from
+ * its three values alone, and the with methods derive a new request from an existing one.
  */
 package de.evlelor.www.schema.OTEC_I_L_Versorgung_V2_0;
 
 import java.io.Serial;
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+/**
+ * A programme request. Each of its three values may be null, which leaves that part open.
+ * 
+ * The two flags have the same type and are easily swapped in a constructor call. The with methods
+ * name the value they replace and can be chained, e.g.
+ * {@code new ProgrammwunschType().withVA(true).withProgramm("A")}. Each of them creates a new
+ * ProgrammwunschType and leaves the request it is called on unchanged.
+ */
 @NoArgsConstructor
-@AllArgsConstructor
 public class ProgrammwunschType  implements Serializable {
     /**
      * Java serialization compares this value with the one stored in the stream, so serialized
@@ -27,6 +34,37 @@
     private Boolean oePNV;
 
     private String programm;
+
+    /**
+     * Creates a request from its three values, each of which may be null.
+     * 
+     * @param VA
+     * @param oePNV
+     * @param programm
+     */
+    public ProgrammwunschType(final Boolean VA, final Boolean oePNV, final String programm) {
+        this.VA = VA;
+        this.oePNV = oePNV;
+        this.programm = programm;
+    }
+
+    /**
+     * Creates a request from its three values. The last two arguments stand for the internal
+     * guards of equals and hashCode. They are accepted for existing callers only and have no
+     * effect.
+     * 
+     * @param VA
+     * @param oePNV
+     * @param programm
+     * @param equalsCalc ignored
+     * @param hashCodeCalc ignored
+     * @deprecated use {@link #ProgrammwunschType(Boolean, Boolean, String)} instead
+     */
+    @Deprecated
+    public ProgrammwunschType(final Boolean VA, final Boolean oePNV, final String programm,
+            final Object equalsCalc, final boolean hashCodeCalc) {
+        this(VA, oePNV, programm);
+    }
 
     @Override
     public String toString() {
@@ -66,6 +104,17 @@
     }
 
     /**
+     * Creates a new request with the given VA value and the oePNV and programm values of this
+     * one. This request stays unchanged.
+     * 
+     * @param VA the new value, null to leave it open
+     * @return the new request
+     */
+    public ProgrammwunschType withVA(final Boolean VA) {
+        return new ProgrammwunschType(VA, oePNV, programm);
+    }
+
+    /**
      * Gets the oePNV value for this ProgrammwunschType.
      * 
      * @return oePNV
@@ -84,6 +133,17 @@
     }
 
     /**
+     * Creates a new request with the given oePNV value and the VA and programm values of this
+     * one. This request stays unchanged.
+     * 
+     * @param oePNV the new value, null to leave it open
+     * @return the new request
+     */
+    public ProgrammwunschType withOePNV(final Boolean oePNV) {
+        return new ProgrammwunschType(VA, oePNV, programm);
+    }
+
+    /**
      * Gets the programm value for this ProgrammwunschType.
      * 
      * @return programm
@@ -101,7 +161,21 @@
         this.programm = programm;
     }
 
-    /* guards against endless recursion on cyclic object graphs */
+    /**
+     * Creates a new request with the given programm value and the VA and oePNV values of this
+     * one. This request stays unchanged.
+     * 
+     * @param programm the new value, null to leave it open
+     * @return the new request
+     */
+    public ProgrammwunschType withProgramm(final String programm) {
+        return new ProgrammwunschType(VA, oePNV, programm);
+    }
+
+    /*
+     * guards against endless recursion on cyclic object graphs; set only while a comparison runs,
+     * never taken from a caller
+     */
     private Object __equalsCalc = null;
 
     @Override
@@ -138,7 +212,8 @@
 
     @Override
     public synchronized int hashCode() {
-        // A re-entrant call contributes 0, which ends the recursion.
+        // A re-entrant call contributes 0, which ends the recursion. The guard must never be set
+        // from outside, because this branch does not clear it and the hash would stay 0.
         if (__hashCodeCalc) {
             return 0;
         }
